Chapter covers can stay wrong in the chapter list when the image prefix becomes known only after rows have been shown. Such a row has already tried the cover from the bare path, and it keeps that result even when it is bound again with the right prefix, because the row believes the cover is already loaded. Setting the prefix late should correct the covers, including those on screen, without the caller having to refresh the list. Covers whose address has not changed should not be loaded again, and that includes the default cover.

The row remembers what it last loaded through the tag on the cover view, and that tag is chapter.getThumb(), the path alone. What it actually loads is imagePrefix plus that path, with "_s" inserted. The key used to decide whether to reload is therefore narrower than the thing being loaded: the prefix takes part in the address but not in the comparison. As long as the prefix is settled before the first bind this never matters. If it changes afterwards, the comparison gives the wrong answer.

Take a chapter whose thumb is "c/12.jpg". A row bound while the prefix is empty requests the address built from "c/12.jpg" and stores "c/12.jpg" as the tag. Then setImagePrefix("img/") runs. On the next bind of that row to the same chapter, the present check compares "c/12.jpg" with "c/12.jpg", finds them equal and skips the load, so the address built from "img/c/12.jpg" is never requested. With the whole Uri as the tag, the second bind compares two different addresses and loads the right one. A third bind finds them equal and leaves the image alone.

There is a second half to it. setImagePrefix only stores the value, so rows already on screen are not bound again until something else causes it. The header comment even states that the prefix must be set before binding. The directory fragment creates the adapter without a prefix and hands it over separately through setImagePrefix, with a value taken from its download helper, so a late prefix is a plausible order of events. Correcting the tag alone would leave the visible rows wrong until they are scrolled away or the fragment refreshes the list, so I want the setter to announce the change itself.

I considered clearing the cover tags when the prefix changes, but the adapter would have to track its holders for that, and recycled rows waiting in the pool would be easy to miss. Keeping the loaded address on the view needs no bookkeeping: each row finds out for itself, at its next bind, whether it is stale. I keep the Uri itself as the tag, since Uri equality compares the address, and no second string form is needed.

The refresh makes the default cover worth a look too. For a chapter without a thumb, the present branch sets the res-scheme image on every bind and puts an empty string in the tag. Announcing a new prefix rebinds those rows as well, although their address does not depend on the prefix. Passing both kinds of cover through one small helper means the default is loaded once per view and then skipped. Moving from a default cover to a real thumb still loads, because the two addresses differ, and so does the move back. The null check on the built Uri can go, since the builder always returns an object.

The setter should do nothing when the value is the one it already holds; otherwise a caller that repeats the call with every data load would cause needless rebinding. I compare with TextUtils.equals because the setter accepts null today and should not start throwing on it. Calling the setter before the adapter is attached stays harmless, as there is nobody to notify.

Two costs come with this. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does; the fragment probably calls it from a main-thread callback, but that still has to be checked. The suffix insertion also runs on every bind instead of only before a load, which is a small string operation. A row bound before the prefix arrives still makes its first attempt with the bare path; only the lasting result is corrected.

A test should bind a holder with an empty prefix, set another one, bind the same position again and check that the cover's tag is now the Uri built with the new prefix. It should also check that observers are notified once for a changed prefix and not at all when the same value is set again, and that a holder going from no thumb to a thumb and back carries the matching address each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a book's chapter list into RecyclerView rows. Each row shows a thumbnail, a shortened
  * comment count, the name, the update time, a bookmark marker, a download tag, read colouring and
- * a lock badge. The constructor fixes the context, book id and list. The setters for image prefix,
- * download selector, user level and listener must run before binding for their values to appear.
+ * a lock badge. The constructor fixes the context, book id and list. The setters for download
+ * selector, user level and listener must run before binding for their values to appear; the image
+ * prefix may also arrive later, since a changed prefix rebinds the rows.
  * updateChapterItem does all per-row work and asks the app's API client twice per bind, once for
  * the book's read state and once for the chapter's. Taps and long presses on a row go to the
  * shared ItemClickListener with the row view.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,27 @@
 	}
 
 
+	/**
+	 * A prefix that differs from the current one rebinds all rows, so covers already shown are
+	 * loaded again from their new address. Call it on the main thread.
+	 */
 	public void setImagePrefix(String imagePrefix) {
+		if (TextUtils.equals(this.imagePrefix, imagePrefix)) {
+			return;
+		}
 		this.imagePrefix = imagePrefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cover's tag holds the full address last loaded into it, so rebinding skips a reload
+	 * only while that address, prefix included, is unchanged.
+	 */
+	private void loadCover(SimpleDraweeView cover, Uri uri) {
+		if (!uri.equals(cover.getTag())) {
+			cover.setImageURI(uri);
+			cover.setTag(uri);
+		}
 	}
 	
 	public void setChapterSelector(CartoonDownloadData selector){
@@ -105,24 +126,16 @@
 		final CartoonBookChapterInfo chapter = chapters.get(position);
 
 		if (!StringUtils.isEmpty(chapter.getThumb())) {
-			// The cover's tag holds the thumb last loaded into it, so rebinding the same chapter
-			// skips a reload. A new thumb loads imagePrefix plus the path, with "_s" inserted by
+			// The address is imagePrefix plus the path, with "_s" inserted by
 			// CartoonHelper.insertPathSuffix.
-			if (!chapter.getThumb().equals(holder.cover.getTag())) {
-				Uri uri = Uri.parse(CartoonHelper.insertPathSuffix(imagePrefix + chapter.getThumb(), "_s"));
-				holder.cover.setImageURI(uri);
-				holder.cover.setTag(chapter.getThumb());
-			}
+			Uri uri = Uri.parse(CartoonHelper.insertPathSuffix(imagePrefix + chapter.getThumb(), "_s"));
+			loadCover(holder.cover, uri);
 		} else {
 			// Without a thumb, a res-scheme URI built from the default cover drawable's id is
-			// shown and the tag is cleared, so a later real thumb never matches it and always
-			// loads.
+			// shown.
 			Uri uri = new Uri.Builder().scheme("res")
 					.path(String.valueOf(R.drawable.icon_cover_home01)).build();
-			if (uri != null) {
-				holder.cover.setImageURI(uri);
-				holder.cover.setTag("");
-			}
+			loadCover(holder.cover, uri);
 		}
 		
 		// Counts above 99,999,999 show in units of 亿 (100,000,000) and counts above 99,999 in
